The update-check tests on the "more" screen only ever accept the new-version prompt. Nothing checks what happens when the user turns the update down: that no download is queued, and that a later check still offers the update and can queue it then. The tests also repeat the same click-and-wait steps, and that wait can pass too early if an older alert is still the latest one. I want the decline path covered, and the wait for the update prompt made reliable so that repeated checks in one test are trustworthy.

The update tests on MoreActivity that accept the prompt follow the same sequence. They click more_check_update, then wait until ShadowAlertDialog.getLatestAlertDialog() is no longer a ProgressDialog, then read that alert as the update prompt. Two tests do this by hand, and both also fetch the shadow DownloadManager with the same cast through getSystemService(Context.DOWNLOAD_SERVICE). Both of them press BUTTON_POSITIVE. The prompt's text, 检测到新版本，是否进行更新？, asks a yes-or-no question, so the dialog very probably also has a negative button. No test ever presses it.

That leaves two behaviours unchecked. The first is that declining must not queue anything on the DownloadManager. The second is that declining must not leave the screen thinking an update is handled, so a later check should offer the prompt again and accepting it then should queue the download. A refactor in MoreActivity that queued the request when the prompt is built, or that remembered a declined version, would pass every current test. That is the gap I want to close.

The wait condition has a weakness, and a repeat-check test exposes it. It tests only that the latest alert is not a ProgressDialog. In the first check of a test, that holds only because the progress dialog probably appears synchronously on the click. Before the click there is no alert at all, and `!(null instanceof ProgressDialog)` is already true. In a second check within the same test, the latest alert before the click is the declined prompt. If the new progress dialog were ever shown a moment late, the wait would pass at once and the test would read the old, dismissed prompt. So the shared wait has to remember which alert was latest before the click. It then requires a different alert that is also not a ProgressDialog.

I'll put that in one private helper. It records the latest alert, clicks more_check_update, waits until the latest alert differs from the recorded one and is not a ProgressDialog, and returns it. It is an instance method because waitFor comes from AppTest. A second small static helper returns the ShadowDownloadManager for an activity. The existing tests newerVersionOffersTheDownload and secondCheckWhileTheDownloadRunsQueuesNoOther switch to these helpers. Their assertions stay exactly as they are: the message text, the single request and its URI, and the running-download case. In the running-download test only the first check uses the helper. Its second check deliberately ends with the ProgressDialog still as the latest alert, so it keeps its own wait on isShowing.

I considered putting a decline step inside newerVersionOffersTheDownload instead of adding new cases. That would mix two outcomes in one test, and a failure would not say which one broke. Two focused tests read better. The first declines and checks that the prompt closed and the request count is 0. The second declines, checks again, gets a fresh prompt with the same message, accepts it, and expects exactly one request.

Here is an example with the present wait. Say the second check's progress dialog appeared one looper turn late. Right after the click the latest alert would still be the declined prompt, which is not a ProgressDialog, so the wait returns true immediately. The test would then press a button on a dismissed dialog and probably see 0 requests instead of 1. With the new condition, the declined prompt equals the recorded "before" alert, so the wait keeps going. It passes through the ProgressDialog, which still fails the second half of the condition, and stops only at the new prompt.

In the first check of a test, "before" is null because Robolectric resets the shadow alerts between tests. The new condition then waits for any non-null alert that is not a ProgressDialog. That is slightly stricter than today and still ends at the update prompt. So newerVersionOffersTheDownload behaves the same, only with a wait that cannot be fooled by an empty alert list.

There are some edge cases. If MoreActivity has no negative button, getButton(BUTTON_NEGATIVE) returns null and the decline test fails with a NullPointerException. That is still a useful failure, because it says the prompt offers no way to refuse. In the decline test I call settle() after the click so the dialog's dismissal and any queued work run before counting requests. The count is read through the new helper, which is the same DownloadManager instance the accepting tests read. For the repeat test I also assert that the second prompt is a different object from the first, so it is certain the screen built a new prompt rather than reshowing a stale reference.

The repeat test accepts and then waits for the request count to reach 1, the same way secondCheckWhileTheDownloadRunsQueuesNoOther waits. It does not use settle() and an immediate assert, because queuing may follow the click asynchronously. It also checks the queued URI against the same update path that newerVersionOffersTheDownload expects. That pins down that a declined first prompt changes nothing about what a later acceptance downloads.

Nothing outside the update tests changes. The started helper and the toolkit and promotion tests stay as they are, and so does sameVersionSaysItIsTheLatest, whose toast wait does not depend on the prompt. No import is needed, because AlertDialog, ProgressDialog, DialogInterface, DownloadManager, Context and ShadowDownloadManager are all imported already.

@@ -51,6 +51,26 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Clicks "check update" on a MoreActivity and waits until the check has answered: the latest
+	 * alert must be a new one, not the one that was latest before the click, and no longer the
+	 * ProgressDialog. Returns that alert, which is the update prompt when a newer version exists.
+	 */
+	private AlertDialog checkForUpdate(Activity a) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		a.findViewById(R.id.more_check_update).performClick();
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != before && !(latest instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The shadow of the activity's DownloadManager, whose queued requests the update tests read. */
+	private static ShadowDownloadManager downloads(Activity a) {
+		return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	@Test
 	public void toolkitRowsOpenTheCalculatorsAndClosingAnimates() {
 		Activity a = Robolectric.buildActivity(ToolkitActivity.class).setup().get();
@@ -67,15 +87,13 @@
 	public void newerVersionOffersTheDownload() {
 		Activity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		assertTrue(shown(a.findViewById(R.id.more_version)).contains("1.0"));
-		a.findViewById(R.id.more_check_update).performClick();
 		// The check first shows a ProgressDialog. Once the latest alert is something else, the
 		// server has answered and the update prompt is open.
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog d = checkForUpdate(a);
 		assertEquals("检测到新版本，是否进行更新？", shadowOf(d).getMessage().toString());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager dm = downloads(a);
 		// Accepting queues exactly one DownloadManager request, whose URI is the server's update
 		// path.
 		assertEquals(1, dm.getRequestCount());
@@ -87,10 +105,8 @@
 	@Test
 	public void secondCheckWhileTheDownloadRunsQueuesNoOther() {
 		Activity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		a.findViewById(R.id.more_check_update).performClick();
-		waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+		checkForUpdate(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowDownloadManager dm = downloads(a);
 		waitFor(() -> dm.getRequestCount() == 1);
 		// Marking the queued request as running is what the second check detects.
 		shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
@@ -100,6 +116,35 @@
 		waitFor(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
 		assertEquals(1, dm.getRequestCount());
+	}
+
+	@Test
+	public void decliningTheUpdateQueuesNoDownload() {
+		Activity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog d = checkForUpdate(a);
+		assertEquals("检测到新版本，是否进行更新？", shadowOf(d).getMessage().toString());
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		// Declining closes the prompt and leaves the DownloadManager untouched.
+		assertTrue(!d.isShowing());
+		assertEquals(0, downloads(a).getRequestCount());
+	}
+
+	/** A declined prompt is not remembered: the next check offers the update again and can queue it. */
+	@Test
+	public void checkingAgainAfterDecliningOffersTheUpdateAgain() {
+		Activity a = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AlertDialog first = checkForUpdate(a);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		AlertDialog again = checkForUpdate(a);
+		assertTrue(again != first);
+		assertEquals("检测到新版本，是否进行更新？", shadowOf(again).getMessage().toString());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowDownloadManager dm = downloads(a);
+		waitFor(() -> dm.getRequestCount() == 1);
+		assertEquals("http://staging.example/app/app/update",
+				shadowOf(dm.getRequest(0)).getUri().toString());
 	}
 
 	@Test
